Tapping an unfinished order in the purchase record list starts a chain of requests: version info, then the icon, then the payment screen. Every reply in that chain finds its row through one shared "last tapped position". If the user taps another row, or the same row twice, before the chain ends, the replies mix up. One row can get another row's policy, an icon is requested with the wrong id, and the payment screen can open twice. Each tap should finish with the row it started from, and only the latest tap should open a payment screen.

Today the item click listener stores the tapped position with setLocation and then calls checkAppVersionInfo or checkPluginVersionInfo with the row's appid. Every later step runs in callBack. Case 2 or 3 receives the policy list, case 4 or 5 receives the icon, and each of them runs after `int location = getLocation()` at the top of callBack and indexes listItems with it. The class comment says so directly: every later step reads location as it stands when the step runs. The field's own javadoc says location must stay valid until the chain for that tap ends. Nothing in the file ensures that, because a new tap overwrites the field whenever the user touches the list.

Here is a concrete case. Row 0 is a "taocan" row with appid A, and row 2 is a "chajian" row with symbolic name P. The user taps row 0 and then row 2 before the app version reply arrives, so location is 2. The app version reply posts message 2, and case 2 calls getAPPImage with P, an app image request made with a plugin id. It then matches the app's policies against row 2's price and writes that body into row 2. The plugin reply then posts message 3, which requests P's plugin image and overwrites the body. Two image replies follow, and each runs startactivity(2). So two OrderInfoActivity screens can open for row 2, and one of them may carry an icon from the wrong request if the app image request returns anything usable. Tapping the same row twice is simpler but similar. Both chains are valid, and both reach case 4 or 5, so the payment screen opens twice.

My rule is that the latest tap wins and earlier chains are dropped. Each tap takes a new number from a counter that only the main thread touches: the click listener and callBack, which runs on the handler created in onCreate. The tapped row's map and that number go into every request of the chain. Each reply carries both back in a small holder that also keeps the JSON array the reply produced. callBack compares the number in the holder with the current counter. If they differ, it logs the stale reply and stops that branch. If they match, it works on the carried map rather than looking a row up by position.

I carry the map itself instead of the position for a reason. Case 1 replaces listItems wholesale with a freshly built and sorted list. A position only means something for the list that existed at tap time, while the map is the row the user actually touched. Today getData runs only from onCreate, so a reload during a chain is unlikely. Still, nothing has to hold true between the tap and the icon reply if the chain never goes back through the list. startactivity already reads listItems only in its first line, so it now takes the map directly. It is private, so no other class is affected.

I also considered disabling clicks on the list while a chain is pending. That would need re-enabling on every way a chain can end: an empty response, a non-zero error code, filterString returning null, a JSONException, and onErrorResponse in all four requests, two of which only log. Missing any of them leaves the list permanently dead. Dropping stale replies needs no cleanup on failure. A failed chain just ends, and the next tap starts fresh with a higher number. Another option is to put the position in msg.arg1. That fixes the race but keeps the dependence on the list's indices, so I prefer the map.

The request methods change shape but not what they send. checkAppVersionInfo and checkPluginVersionInfo take the row map and the tap number and read "appid" from the map themselves. appIDs and symbolicNames are still built in the same one-element array form, and the token, clientId, familyID and PPPoEAccount fields are unchanged. getAPPImage and getPluginImages change the same way. getPluginImages still reads the session values from preferences and getAPPImage still uses the fields. So the server sees exactly the same queries.

Message posting is now in one helper that takes the step number, the tap number, the row and the array. It still calls mhandler.removeMessages(0) before obtaining the message, as every call site does today. That call removes nothing, because no message uses what 0, but keeping it means no behaviour moves. The what values 2 to 5 stay as they are, and so does message 1 for the order list, which carries a plain string and needs no tap number.

In callBack, cases 2 and 3 unwrap the holder, check the number, request the matching icon with the carried row and tap number, and set "body" on the carried map from matchPolicy and disposeBody, just as before. The comment in case 2 about the icon reply arriving after the body is set remains true. Cases 4 and 5 check the number before the try block, store "image" on the carried map and call startactivity with it. The check is a plain comparison followed by break, and break inside the if leaves the switch, which is what each case did at its end anyway. The line that read location at the top of callBack goes away because no case needs it.

The location field, getLocation and setLocation are private and only served this chain, so they give way to the counter and its helpers. No other class reads them. The two callers only start the activity with an Intent, and that path is untouched.

A tap on a row with no "sort" key still sends nothing, but it now takes a new number. That cancels any chain still in flight. I think that is the right reading of "latest tap wins": the user has moved on. I say so in the listener comment so it does not look accidental. A tap on a finished order still runs the full chain, and startactivity still only logs "Trade finished" for TRADE_SUCCESS, TRADE_FINISHED and TRADE_CLOSED.

In the two examples under the new scheme, the row 0 then row 2 sequence gives tap numbers 1 and 2. The app version reply arrives holding 1 while the counter is 2, so it is logged and dropped, and no app image request goes out with P. The plugin reply holding 2 sets row 2's body from plugin policies, requests P's plugin image, and its reply opens one payment screen. A double tap on row 0 gives numbers 1 and 2, and only the chain holding 2 reaches startactivity. If the user taps row 0 and waits, the chain is exactly as before: one body, one icon, one screen.

The counter is an int incremented once per tap, so overflow is not a practical concern. Because only the main thread reads and writes it, it needs no synchronisation. The HTTP callbacks capture the tap number as a final parameter and never read the field.

Several comments become false and need rewriting: the class comment's last sentence, the field javadoc, the listener comment about location, and the comment at the top of callBack that goes away with its line. The case 1 comment about replacing the list dropping body and image from earlier taps still holds for the list. A chain already in flight now writes into the old map, which is harmless.

A test should post, on the handler, a step-4 message whose holder carries a tap number below the current one and assert that no activity is started. It should also pin that two taps on the same row, followed by both chains' replies in order, start OrderInfoActivity exactly once with the second chain's image. A third case should check that case 2 with a current tap number writes "body" into the carried map even when listItems has been replaced in between.

@@ -2,10 +2,10 @@
  * Shows the signed-in family's purchase records and opens a payment screen for a tapped unfinished
  * order. onCreate loads the session values from shared preferences and requests the order list.
  * Every HTTP callback hands its result to mhandler, so callBack does the parsing and UI work: case
- * 1 builds, sorts and binds the list rows. A tap stores the row position in location and requests
- * version info for an app or a plugin. Cases 2 and 3 attach a "body" and request the icon, and
- * cases 4 and 5 store the icon and call startactivity. Every later step reads location as it
- * stands when the step runs.
+ * 1 builds, sorts and binds the list rows. A tap takes the tapped row's map and a new tap number,
+ * and requests version info for an app or a plugin. Cases 2 and 3 attach a "body" and request the
+ * icon, and cases 4 and 5 store the icon and call startactivity. Every later step works on the
+ * row map carried with its reply, and a reply that belongs to any tap but the latest is dropped.
  */
 package com.huawei.netopen.appstore;
 
@@ -80,10 +80,11 @@
     private List<Map<String, Object>> listItems;
 
     /**
-     * Position of the last tapped row. callBack cases 2 to 5 index listItems with it, so it must
-     * stay valid until the chain of requests for that tap ends.
-     */
-    private int location;
+     * Number of the latest tap. Each tap takes the next number and hands it, together with the
+     * tapped row's map, to every request of its chain. callBack cases 2 to 5 drop a reply whose
+     * number is older, so only the latest tap can attach a body or open the payment screen.
+     */
+    private int tapSequence;
 
     private String token;
 
@@ -145,22 +146,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			        int position, long id) {
-				// Stored before either request starts, because the asynchronous replies find the
-				// row only through location.
-				setLocation(position);
+				// The row map and a fresh tap number travel with every request of this chain, so
+				// the asynchronous replies never look the row up by position again. Taking a new
+				// number also makes the replies of any earlier, unfinished tap stale.
+				final Map<String, Object> row = listItems.get(position);
+				final int sequence = beginTap();
 
 				// The sort values come from getDataByResponse. A row built from an entry with
 				// neither pluginList nor appList has no "sort" key, so tapping it sends no
-				// request.
-				if ("taocan".equals(listItems.get(position).get("sort"))) {			
-					
-					checkAppVersionInfo((String) listItems.get(position)
-					        .get("appid"));
+				// request, though it still cancels a chain that is in flight.
+				if ("taocan".equals(row.get("sort"))) {
+					checkAppVersionInfo(row, sequence);
 				}
-				if ("chajian".equals(listItems.get(position).get("sort"))) {
-
-					checkPluginVersionInfo((String) listItems.get(position)
-					        .get("appid"));
+				if ("chajian".equals(row.get("sort"))) {
+					checkPluginVersionInfo(row, sequence);
 				}
 			}
 		});
@@ -380,7 +379,8 @@
     /*
      * checkAppVersionInfo(获取套餐信息)
      */
-    private void checkAppVersionInfo(String appID) {
+    private void checkAppVersionInfo(final Map<String, Object> row, final int sequence) {
+		String appID = (String) row.get("appid");
 		JSONObject jsonObj = new JSONObject();
 		try {
 		    jsonObj.put("token", token);
@@ -416,11 +416,7 @@
 							    final JSONArray mArray = jsonOb.getJSONArray("appList")
 								 		.getJSONObject(0).getJSONArray("policyList");
 							       if (mArray != null) {
-							          mhandler.removeMessages(0);
-									  final Message msg = mhandler.obtainMessage();
-									  msg.obj = mArray;
-									  msg.what = 2;
-									  mhandler.sendMessage(msg);   
+							          postStep(2, sequence, row, mArray);
 							        }
 							}
 							
@@ -448,7 +444,8 @@
     /*
      * checkPluginVersionInfo(获取插件信息)
      */
-    private void checkPluginVersionInfo(String symbolicName) {
+    private void checkPluginVersionInfo(final Map<String, Object> row, final int sequence) {
+		String symbolicName = (String) row.get("appid");
 		JSONObject jsonObj = new JSONObject();
 		try {
 		    jsonObj.put("token", token);
@@ -482,11 +479,7 @@
 							        getJSONArray("pluginList")
 							 		.getJSONObject(0).getJSONArray("policyList");
 							       if (mArray != null) {
-							          mhandler.removeMessages(0);
-									  final Message msg = mhandler.obtainMessage();
-									  msg.obj = mArray;
-									  msg.what = 3;
-									  mhandler.sendMessage(msg);   
+							          postStep(3, sequence, row, mArray);
 							        }
 							}
 							
@@ -512,10 +505,9 @@
     /**
      * 功能描述:start activity.
      */
-    private void startactivity(int location) {
+    private void startactivity(Map<String, Object> map) {
 		// Orders that are successful, finished or closed only log. Any other status, such as
 		// WAIT_BUYER_PAY or a missing one, opens OrderInfoActivity.
-		Map<String, Object> map = listItems.get(location);
 		String status = (String) map.get("status");
 		if (("TRADE_SUCCESS".equals(status)) || ("TRADE_FINISHED".equals(status))
 		        || ("TRADE_CLOSED".equals(status))) {	
@@ -588,7 +580,8 @@
     /**
      * getPluginImages(http get请求，获取插件图标)
      */
-    private void getPluginImages(String pluginID) {
+    private void getPluginImages(final Map<String, Object> row, final int sequence) {
+		String pluginID = (String) row.get("appid");
 
 		// Reads the session values from preferences directly rather than from the fields that
 		// getDataFromSF filled.
@@ -616,11 +609,7 @@
 					// The pluginList array is posted as message 4, where callBack takes its first
 					// entry's image.
 					jarr = new JSONArray(imageArray);
-					mhandler.removeMessages(0);
-					final Message msg = mhandler.obtainMessage();
-					msg.what = 4;
-					msg.obj = jarr;
-					mhandler.sendMessage(msg);
+					postStep(4, sequence, row, jarr);
 				} catch (JSONException e) {
 				    Logger.error(TAG, "", e);
 				}
@@ -639,7 +628,8 @@
     /**
      * 获取APP的图标 getAPPImage(套餐图标获取)
      */
-    private void getAPPImage(String appID) {
+    private void getAPPImage(final Map<String, Object> row, final int sequence) {
+		String appID = (String) row.get("appid");
 
 		JSONObject mJsonObject = new JSONObject();
 		try {
@@ -662,11 +652,7 @@
 						// entry's image.
 						String appImageArray = JsonUtil.getParameter(response, "appList");
 						jarr = new JSONArray(appImageArray);
-						mhandler.removeMessages(0);
-						final Message msg = mhandler.obtainMessage();
-						msg.what = 5;
-						msg.obj = jarr;
-						mhandler.sendMessage(msg);
+						postStep(5, sequence, row, jarr);
 				    } catch (JSONException e) {
                         Logger.error(TAG, "", e);
 				    }
@@ -694,24 +680,58 @@
     }
 
     /**
-     * 获取location值。
-     */
-    private int getLocation() {
-        return location;
-    }
-
-    /**
-     * 设置location值。
-     */
-    private void setLocation(int location) {
-        this.location = location;
+     * Starts a new tap chain and returns its number. Replies that carry an older number belong to
+     * a tap the user has since replaced and are dropped in callBack.
+     */
+    private int beginTap() {
+        tapSequence++;
+        return tapSequence;
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest tap, and logs the ones that do not.
+     */
+    private boolean isCurrentTap(TapStep step) {
+        if (step.sequence != tapSequence) {
+            Logger.debug(TAG, "Dropping reply of stale tap " + step.sequence);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts one step of a tap chain to mhandler, carrying the tap number, the tapped row and the
+     * JSON array of the reply.
+     */
+    private void postStep(int what, int sequence, Map<String, Object> row, JSONArray payload) {
+        mhandler.removeMessages(0);
+        final Message msg = mhandler.obtainMessage();
+        msg.what = what;
+        msg.obj = new TapStep(sequence, row, payload);
+        mhandler.sendMessage(msg);
+    }
+
+    /**
+     * One reply in a tap chain: the number of the tap it belongs to, the row map that was tapped
+     * and the JSON array the reply produced.
+     */
+    private static final class TapStep {
+
+        private final int sequence;
+
+        private final Map<String, Object> row;
+
+        private final JSONArray payload;
+
+        TapStep(int sequence, Map<String, Object> row, JSONArray payload) {
+            this.sequence = sequence;
+            this.row = row;
+            this.payload = payload;
+        }
     }
 
     @Override
     public void callBack(Message msg) {
-		// Read once, so every branch below works on the row tapped most recently before this
-		// message ran.
-		int location = getLocation();
 		Logger.debug(TAG, "Handler state is " + msg.what);
 		switch (msg.what) {
 		case 1:
@@ -736,50 +756,62 @@
 		    }
 		    break;
 		case 2:
-		    final JSONArray json = (JSONArray) msg.obj;			
+		    final TapStep appStep = (TapStep) msg.obj;
+		    if (!isCurrentTap(appStep)) {
+		        break;
+		    }
+		    final JSONArray json = appStep.payload;
 		    // The image request is sent before body is set, but its reply arrives later as another
 		    // message. So by the time startactivity runs, body is already present.
-		    getAPPImage((String) listItems.get(location).get("appid"));
-		    String price = (String) listItems.get(location).get("price");
-		    Map<String, Object> mMap = listItems.get(location);
+		    getAPPImage(appStep.row, appStep.sequence);
+		    String price = (String) appStep.row.get("price");
+		    Map<String, Object> mMap = appStep.row;
 		    // Stores "title:matchedPolicy" under "body", and startactivity passes it on as the
 		    // "body" extra.
-		    mMap.put("body", disposeBody(matchPolicy(json, price), (String) mMap.get("titleTxt")));			    
+		    mMap.put("body", disposeBody(matchPolicy(json, price), (String) mMap.get("titleTxt")));
 		    break;
 
 		case 3:
-		    final JSONArray jjson = (JSONArray) msg.obj;
+		    final TapStep pluginStep = (TapStep) msg.obj;
+		    if (!isCurrentTap(pluginStep)) {
+		        break;
+		    }
+		    final JSONArray jjson = pluginStep.payload;
 		    // The plugin path mirrors case 2: it requests the plugin icon, then derives body from
 		    // the plugin policies.
-		    getPluginImages((String) listItems.get(location).get("appid"));
-		    String pulprice = (String) listItems.get(location).get("price");
-		    listItems
-				    .get(location)
-				    .put("body",
-				            disposeBody(
-				                    matchPolicy(jjson, pulprice), (String) listItems
-				                            .get(location).get("titleTxt")));
+		    getPluginImages(pluginStep.row, pluginStep.sequence);
+		    String pulprice = (String) pluginStep.row.get("price");
+		    pluginStep.row.put("body", disposeBody(matchPolicy(jjson, pulprice),
+		            (String) pluginStep.row.get("titleTxt")));
 		    break;
 		case 4:
-		    final JSONArray obj = (JSONArray) msg.obj;
+		    final TapStep pluginImageStep = (TapStep) msg.obj;
+		    if (!isCurrentTap(pluginImageStep)) {
+		        break;
+		    }
+		    final JSONArray obj = pluginImageStep.payload;
 		    try {
 				// Only the first returned entry's image is used, and it must be Base64 data for
 				// convertStringToIcon.
 				String image = obj.getJSONObject(0).getString("image");
-				listItems.get(location).put("image", image);
-				startactivity(location);
+				pluginImageStep.row.put("image", image);
+				startactivity(pluginImageStep.row);
 		    } catch (JSONException e) {
                 Logger.error(TAG, "", e);
 		    }			
 		    break;
 		case 5:
-		    final JSONArray json5 = (JSONArray) msg.obj;
+		    final TapStep appImageStep = (TapStep) msg.obj;
+		    if (!isCurrentTap(appImageStep)) {
+		        break;
+		    }
+		    final JSONArray json5 = appImageStep.payload;
 		    try {
 				Logger.debug("body", json5.getJSONObject(0).getString("image"));
 				// Same step as case 4, for the app icon reply.
 				String image = json5.getJSONObject(0).getString("image");
-				listItems.get(location).put("image", image);
-				startactivity(location);
+				appImageStep.row.put("image", image);
+				startactivity(appImageStep.row);
 		    } catch (JSONException e) {
                 Logger.error(TAG, "", e);
 		    }
